The reply of KSILML85 always carries all fifteen document slots, used or not, and the number that really count travels in a separate field. Anyone who wants the reported codes must combine the two and guard against a count that does not fit the slots. I want the stub itself to offer just the codes reported by its last exchange, in reply order, with none of the unused slots. That result must never be null, and must be empty when the last call was refused, failed or has not finished. The reply message stays exactly as it is today.

The reply carries document codes in a fixed table. The loop runs from 0 to 14, decodes five bytes at a time and stores each result in estrgadl0 through setCddocumt. Only after that does the code decode the two-byte S9(2) field and put it into the message with setNuocurre. The existing comment is candid about it: every slot is decoded, even unused ones, and the count is what says how many the transaction reported.

So the one piece of code that sees both the table and the count hands them over as unrelated values. Take a reply with 00012 and 00047 in the first two slots and a count of 2. Today a caller gets fifteen filled-in entries and has to remember to stop at the second. If it walks the whole array, it also handles thirteen entries that mean nothing. Nothing in the stub offers the short list directly.

The count needs care too. S9(2) is signed with two digits, so it can hold anything from -99 to 99, while there are only fifteen slots. A caller that uses it straight as a loop limit runs past the array on a count of 20. I don't know that the transaction ever sends such a value, and it probably doesn't, but a helper that gives out a trimmed list has to decide what happens then. I hold the count between zero and the number of decoded slots.

I considered blanking or dropping the unused slots inside the message itself. That would change what existing callers receive, and the client windows that call KSILML85 today take their data from the returned Ksilvl85. Adding a separate accessor to the stub, getDocumentosInformados, leaves the message alone: the same string still goes into each of the fifteen slots, and the raw count still goes into setNuocurre unchanged, even when it is out of range.

Those windows create a stub, call KSILML85 on it and keep the result, so asking the same stub for the codes afterwards fits the way they already work. The price is that the stub now remembers something between calls. That makes stale data the main risk, and most of the design is about avoiding it.

I therefore empty the remembered codes at the start of each call, next to setNuevaGeneracion and ahead of the try block. A lookup failure on the first line of that block can't leave the previous answer in place. The method's own comment says that it returns mensajeVta when exitInicio refuses, and null on the asynchronous path or after a handled exception. In all of those cases the accessor gives an empty array unless and until an exchange completes on this stub. On the asynchronous path the codes probably appear once the deferred exchange runs through the same method on the same object; that is worth checking before a screen relies on it.

The other end matters as much. I store the trimmed codes only after finTraza and exitFin have both returned. If I stored them as soon as the count is decoded, an exception from either step would make the method return null while the accessor still offered codes from a call that had failed. Holding the decoded strings in a local array until that point avoids the contradiction. An empty result alone doesn't tell a failure from a reply with no documents, so a caller still looks at what KSILML85 returned for that.

With the new lines, the first example gives an array of length 2 holding 00012 and 00047, in that order. A count of 0 gives an empty array, a count of 15 gives all the codes, 20 gives those same fifteen and -1 gives none. This takes it that the transaction fills the table from the front, which the fixed table followed by a count strongly suggests. I don't filter on blank content, because the count is the transaction's own statement, and second-guessing it would introduce a different rule.

The accessor returns a clone, so a screen that sorts or overwrites its array doesn't alter what the stub gives out next time. I put the slot count into a constant, because the loop limit and the size of the local array have to agree. The method comment also gains a sentence on when codes are available. The five-byte step and the order of decoding stay as they are, so the count is still read right after the table.

A test should pin the counts 0, 2, 15, 20 and -1 against a known reply area, and check each time that the message still has all fifteen slots and the raw count. It should also make one successful call followed by a refused one on the same stub and expect an empty array, do the same with an exception raised in exitFin, and confirm that changing a returned array leaves the next result intact.

@@ -15,9 +15,16 @@
 
 public class Ksitrs85Stub extends AqStubClienteCics
 {
+    /** Document slots in the reply area. All of them are present in every reply. */
+    private static final int MAX_DOCUMENTOS = 15;
+
+    /** Codes reported by the last completed exchange, without the unused slots. */
+    private String[] documentosInformados = new String[0];
+
     /**
      * The method returns mensajeVta after a synchronous exchange or a refused exitInicio. It
-     * returns null on the asynchronous path or after a handled exception.
+     * returns null on the asynchronous path or after a handled exception. Only a completed
+     * exchange leaves codes in getDocumentosInformados. Until then it is empty.
      */
     public Ksilvl85 KSILML85(Ksilil85 mensajeIda) throws AqObjMensaje  
     {
@@ -33,6 +40,8 @@
         byte[] comVtaApl = new byte[tamComVtaApl];    
         // This is set before the try block, so it applies even if obtenerNombreServicio fails.
         setNuevaGeneracion( true);
+        // The codes of an earlier call must not survive a refused, pending or failed one.
+        documentosInformados = new String[0];
 
         try {
             this.setNoServicioCics(obtenerNombreServicio( "KSILML85", mensajeIda));
@@ -79,15 +88,18 @@
                 pos = 0;
 
                 Ksirgadl[] estrgadl0 = mensajeVta.getEstrgadl();
+                String[] documentos = new String[MAX_DOCUMENTOS];
                 // All 15 slots are always decoded, even unused ones. setNuocurre, decoded just
                 // after, records how many the transaction reported.
-                for (int i1=0;i1<15;i1++) {
-                    estrgadl0[i1].setCddocumt( this.getString( comVtaApl, pos, 5));
+                for (int i1=0;i1<MAX_DOCUMENTOS;i1++) {
+                    documentos[i1] = this.getString( comVtaApl, pos, 5);
+                    estrgadl0[i1].setCddocumt( documentos[i1]);
                     pos += 5;
                 }
                 // S9(2) packs into 3 nibbles, which is 2 bytes. It sits at offset 75, after the 15
                 // × 5 document codes.
-                mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+                short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+                mensajeVta.setNuocurre(nuocurre);
                 pos  += 2;
                 mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
                 pos  += 1;
@@ -98,6 +110,8 @@
 
                 this.finTraza(mensajeVta);
                 this.exitFin("KSILML85", mensajeIda, mensajeVta);
+                // This is stored last, so that an exception above leaves no codes behind.
+                documentosInformados = recortarDocumentos(documentos, nuocurre);
             }
             this.ocultarReloj();
             return mensajeVta;
@@ -109,4 +123,34 @@
         return null;
     }
 
+    /**
+     * Returns the codes that the transaction reported in the last exchange of this stub, in reply
+     * order and without the unused slots. The array is a copy and is never null. It is empty
+     * before the first call, and after a call that was refused, failed or is still pending.
+     */
+    public String[] getDocumentosInformados()
+    {
+        return (String[]) documentosInformados.clone();
+    }
+
+    /**
+     * Keeps the first nuocurre codes. S9(2) can hold any value from -99 to 99, so the count is
+     * kept between zero and the number of decoded slots.
+     */
+    private static String[] recortarDocumentos(String[] documentos, int nuocurre)
+    {
+        int total = nuocurre;
+        if (total < 0)
+        {
+            total = 0;
+        }
+        if (total > documentos.length)
+        {
+            total = documentos.length;
+        }
+        String[] informados = new String[total];
+        System.arraycopy(documentos, 0, informados, 0, total);
+        return informados;
+    }
+
 }
